Comment spells out the same seven fields twice, once in equals and once in hashCode, and the file's opening comment separately lists the ones that are skipped. Nothing but a comment keeps these in step. If someone adds a field to equals and forgets hashCode, or the reverse, comments can be equal with different hashes, or change without their hash changing, and the comment rows depend on both. Please have the choice of fields stated once, with its explanation beside it. Which comments are equal, and the hash values themselves, must stay exactly as they are.

The equality of a comment is a deliberate choice here, not a mechanical one. The comment above equals says Epoxy diffs models by their props, so what equals compares decides when a row counts as changed. That choice covers seven fields: id, content, likes_count, liked, replies_count, folded and replies. It is written out in equals as a chain of comparisons, and again in hashCode as the arguments to Objects.hash. The file's opening comment then gives the complement, naming target_id, parent_id, created_at and both users as skipped.

These statements agree today, so there is no wrong result to correct. The weakness is how they are kept in agreement. The comment in hashCode says it hashes exactly the fields equals compares, which is a promise the next person has to honour by hand. The two lists are also in different orders: equals begins with likes_count and liked, while hashCode begins with id and content. Checking one against the other means matching names across two shapes of code.

Both sides matter in practice. CommentItemViewModel compares its comment with equals, and CommentDetailChildItemViewModel mixes comment.hashCode() into its own hash. If a new field went into equals only, two unequal comments could still share a hash, and a model that relies on the hash would probably miss the change. If it went into hashCode only, equal comments could hash differently, which breaks the contract outright.

So I want one private method, comparedFields, that returns the seven values as an Object array, with equals and hashCode both built on it. equals keeps its identity check and its instanceof check, then hands the two arrays to Arrays.equals. hashCode becomes Arrays.hashCode over the same array. Adding or dropping a field is then a single line that reaches both methods, and the agreement no longer depends on a comment.

I avoid calling the method after shown fields, although the present comment uses that phrase. created_at is skipped by equality, yet CommentTexts turns it into the time text on a row, so "every shown field" is not quite true. The id, in turn, is compared but is hardly something a reader looks at. "Compared" says what the list is for and claims nothing about the screen, so I reword the comment above equals to match.

The hash must not move, and it does not. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. That is why the array follows hashCode's order and not equals' order. Take a new Comment with nothing set: id, content and replies are null, both counts are 0 and both flags are false. The present line gives 1779700149, and the new one gives 1779700149 as well, because a null element contributes 0 in both and the numbers and flags are boxed in both.

Equality also holds up value by value. The counts and flags are compared with == today and will be compared as Integer and Boolean through equals, which gives the same answer for every int and boolean. The strings and the list go through Objects.equals today, which accepts null on either side, and Arrays.equals treats null elements the same way. No element is itself an array, so the shallow comparison is the right one and Arrays.deepEquals would add nothing.

The nested case deserves a concrete look. Take two parents alike in every field, each holding one reply, where the reply's likes_count is 3 in one and 4 in the other. Today the parents' own comparisons pass, Objects.equals reaches the lists, the list calls equals on the reply, 3 == 4 is false and the parents are unequal. With the array, the first six elements match, the seventh is the pair of lists, the reply's own arrays differ at likes_count, and the parents are unequal again.

What does change is the order of work. equals now looks at id and content before the counts, and each call builds two small arrays and boxes a few values. Arrays.equals still stops at the first mismatch, and replies stays last, so a nested list is only walked once everything cheaper has matched. hashCode already builds such an array through the varargs call, so its cost is about the same. For comment lists I consider the extra allocation in equals a fair price for having one list.

I considered leaving equals as it is and only sharpening the comments, but that keeps the duplication and adds more prose to maintain. I could also keep Objects.hash and pass it the array, which works because an Object array fills the varargs parameter directly. Using Arrays for both reads more evenly, though, and lets the Objects import go, since equals and hashCode are its only users here. No stored field is renamed, retyped or moved, which matters because the names probably mirror what the server sends. The class also imports Serializable, and a private method does not enter the default serial version computation.

The explanations should follow the list. The opening comment should point to comparedFields in place of repeating the skipped fields, and the note on replies should say that the list is among the compared fields, so comparing or hashing walks every nested reply. The reasons for what is left out, and the example of a reply going from 3 to 4 likes, belong on the new method, where someone about to change the choice will read them.

A test should pin the behaviour, not the helper. Two comments that differ only in created_at or in their user should be equal with equal hashes. Changing each of the seven fields in turn should make them unequal. A parent whose nested reply differs in likes_count should be unequal to its twin, and a comment with replies left null should compare and hash without throwing. Checking the hash of an unset comment against the same seven values passed to Objects.hash would also fix the order in place.

@@ -1,15 +1,15 @@
 /*
  * Carries one comment with its author, the user it answers, its counts, and a nested list of
- * replies that are Comments themselves. Equality and hashing skip target_id, parent_id, created_at
- * and both users, so two comments that differ only there count as equal.
+ * replies that are Comments themselves. Equality and hashing cover only the fields listed in
+ * comparedFields(), which also says what is left out.
  */
 package com.melritec.android.mdcomment.export.entity;
 
 import com.melritec.common.global.entity.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One comment on a post or article, or a reply to one (parent_id set). created_at is in seconds.
@@ -31,8 +31,8 @@
     private int replies_count;
     private boolean folded;
     /**
-     * Null until set. Each reply is a Comment and may hold replies of its own, which equals and
-     * hashCode walk in turn.
+     * Null until set. Each reply is a Comment and may hold replies of its own. The list is one of
+     * the compared fields, so comparing or hashing a comment walks every nested reply.
      */
     private List<Comment> replies;
 
@@ -132,24 +132,40 @@
         this.replies = replies;
     }
 
-    // Epoxy diffs models by their props, so two comments are equal when every shown field is.
+    // Epoxy diffs models by their props, so two comments are equal when every compared field is.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Comment)) return false;
-        Comment that = (Comment) o;
-        // List equality calls Comment.equals on each reply in order, so a change to any nested
-        // reply's likes or content makes the parent unequal too. For example, a reply's
-        // likes_count going from 3 to 4 changes its parent.
-        return likes_count == that.likes_count && liked == that.liked && replies_count == that.replies_count
-                && folded == that.folded && Objects.equals(id, that.id) && Objects.equals(content, that.content)
-                && Objects.equals(replies, that.replies);
+        return Arrays.equals(comparedFields(), ((Comment) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal comments get equal hashes. The
-        // replies list's hash recurses through every nested reply.
-        return Objects.hash(id, content, likes_count, liked, replies_count, folded, replies);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode share. A field added here counts in both and
+     * a field left out counts in neither, so equal comments always get equal hashes.
+     * <p>
+     * Left out are target_id, parent_id, created_at and both users: two comments that differ only
+     * there count as equal.
+     * <p>
+     * The replies come last, so a nested list is compared only when all else matches. List equality
+     * calls Comment.equals on each reply in order, so a change to any nested reply's likes or
+     * content makes the parent unequal too. For example, a reply's likes_count going from 3 to 4
+     * changes its parent.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                id,
+                content,
+                likes_count,
+                liked,
+                replies_count,
+                folded,
+                replies
+        };
     }
 }
